The top-100 leaderboard screen has two weaknesses. When it opens on the national list, which is the default, the heading is never set, so it shows whatever the layout holds until the user swipes. The three ranking pages are also set up by three near-identical copy-pasted blocks, and nothing ties page order, tabIndex and the headings together, so adding or reordering a level can silently put the wrong heading on a page.

The page setup should be rewritten so all three come from one place. The heading must match the page the screen opens on, whatever level the caller asks for.

Today onCreate builds the three ranking pages by hand. It makes three Bundles, b1, b2 and b3, and puts tabIndex 0, 1 and 2 into them next to the same destCode and tourGuideNo. It then creates three GuidesLeaderboardTop100Fragment instances, gives each its bundle and adds them to a raw ArrayList in that order. A comment states the invariant that page i shows the fragment whose tabIndex is i. Nothing enforces it. It holds only because the three blocks are typed in the right order with the right literals, and TAB_TITLES, which updateTitle indexes by page, is a separate array that has to agree with those literals by hand.

The heading problem is more concrete. The title is only ever set through updateTitle, which LeaderboardPageChangeListener2 calls with the index it is told about. onCreate attaches that listener and then calls setCurrentItem with the showTabIndex extra, which defaults to 0. ViewPager probably reports a page selection only when the current item actually changes. A freshly adapted pager already sits on page 0, so opening the national ranking never reaches the listener. The title then keeps whatever text the layout gives it until the user swipes away and back.

With showTabIndex 1 or 2 the pager does move, the listener probably fires, and the heading comes out right. The default case is the one that is wrong, and it is probably also the most common way into this screen.

Take two example inputs. An intent with no showTabIndex extra gives getIntExtra 0 and setCurrentItem(0), with no page change and no updateTitle call. The heading stays at the layout's text instead of "全国前100名". An intent with showTabIndex 2 gives setCurrentItem(2), the pager moves, and the listener probably calls updateTitle(2), which shows "全市前100名". After the rewrite both cases call updateTitle directly with the start index. The first shows "全国前100名" and the second "全市前100名", whether or not the pager reports a change.

Out-of-range values behave much the same today. ViewPager probably clamps setCurrentItem to the pages it has, so showTabIndex 7 lands on page 2 and -3 on page 0. The -3 case then hits the same missing-heading problem as 0.

I want to calculate the start index myself rather than trust the pager's clamping. The same index is then passed both to setCurrentItem and to updateTitle. updateTitle throws ArrayIndexOutOfBoundsException for anything outside 0 to 2, as its own comment says. Passing the raw extra to it would turn a harmless bad extra into a crash. A small static clampTabIndex therefore maps negative values to 0 and anything at or past TAB_TITLES.length to the last index. The page selected is then the same one the pager would have picked on its own. The only visible difference is that the heading is now always set.

I keep updateTitle's contract as it is rather than folding clamping into it. The listener only ever passes indexes from the pager, which are in range, so there is no reason to change what updateTitle does or throws. Its comment gains a pointer to clampTabIndex for callers holding an index from outside the pager. The class comment at the top says the pager opens on showTabIndex with a default of 0. That stays true, but it should also say that the value is clamped and that the heading is set for that page at once.

For the page setup, the obvious alternative is to keep the three blocks and just add the missing updateTitle call. That fixes the symptom and leaves the fragile part alone. I would rather build the pages in a loop over TAB_TITLES.length and give each page its loop index as tabIndex. The heading array then becomes the single source of how many levels exist and in what order. The page-i-has-tabIndex-i invariant holds by construction rather than by comment, and clampTabIndex measures against the same array.

The per-page work moves into a private createTabFragment(tabIndex, destCode, tourGuideNo). It builds the Bundle, constructs the fragment with the activity exactly as today, and sets the arguments. I keep the existing constructor call unchanged, since the fragment class lives elsewhere and probably relies on that activity reference.

The argument keys and extra names are now needed in two methods, so I give them named constants with the same string values: "destCode", "tourGuideNo", "tabIndex" and "showTabIndex". The fragment probably reads its arguments by these exact strings, and callers put the extras by them, so the values must not change. The constants only stop the two methods from drifting apart on spelling.

The list becomes ArrayList<GuidesLeaderboardTop100Fragment> instead of a raw ArrayList. GuidesPagerAdapter's constructor takes the activity, a FragmentManager and a raw ArrayList. A parameterised list passes to a raw parameter without complaint, so the adapter call compiles and receives the same three fragments in the same order as today. The "3 tabs" comment above the FragmentManager line becomes false in spirit once the count comes from the array, so I reword it. The comment about the bundles differing only in tabIndex goes away with the bundles themselves.

Several things stay put. LeaderboardSortTabListener is still built with this activity twice. The adapter and listener are wired the same way, and onClick, onResume and onPause are untouched. updateTitle keeps its name and package-private visibility because LeaderboardPageChangeListener2 calls it. The order of work in onCreate is also unchanged apart from the final step: listener first, then setCurrentItem. When the pager does change page the listener may set the title a moment before my explicit call sets it to the same text. That is redundant but harmless, and it keeps the explicit call as the one guarantee.

One edge case is worth thinking through: recreation after a configuration change. The pager probably restores its own position from saved view state after onCreate and reports that through the listener when it differs from the start index, so the heading follows. If the restored position equals the start index, my explicit call has already set the right heading. Either way the title matches the page. I am not adding my own saved-state handling, since the pager already covers it.

A test should pin down clampTabIndex at the boundaries: -1 gives 0, 0 gives 0, 2 gives 2, and 3 gives 2. It should also check that each fragment handed to the adapter carries a tabIndex argument equal to its position, with destCode and tourGuideNo copied through unchanged, including when they are null. Finally, it should check that after onCreate with no showTabIndex extra the title reads "全国前100名", and with showTabIndex 9 the pager is on page 2 and the title reads "全市前100名".

@@ -1,7 +1,8 @@
 /*
  * Shows three top-100 guide rankings in a pager, one GuidesLeaderboardTop100Fragment per level,
  * each given its tabIndex and the caller's destCode and tourGuideNo. The pager opens on the
- * showTabIndex extra, which defaults to 0. updateTitle maps a page index to the matching heading,
+ * showTabIndex extra, which defaults to 0 and is clamped to the pages that exist, and the title is
+ * set for that page at once. updateTitle maps a page index to the matching heading,
  * and LeaderboardPageChangeListener2 receives this activity. Only the back button is handled, and
  * it closes the screen.
  */
@@ -31,13 +32,21 @@
 
 	/**
 	 * Indexed by page and ordered like the tabIndex values, so index 1 gives the provincial
-	 * heading.
+	 * heading. Its length is the number of pages the pager shows.
 	 */
 	static final String[] TAB_TITLES = {"全国前100名", "全省前100名", "全市前100名"};
+
+	/** Intent extra and fragment argument keys; the values must stay as callers and fragments use them. */
+	static final String KEY_DEST_CODE = "destCode";
+	static final String KEY_TOUR_GUIDE_NO = "tourGuideNo";
+	static final String KEY_TAB_INDEX = "tabIndex";
+	static final String EXTRA_SHOW_TAB_INDEX = "showTabIndex";
+
 	private TextView titleView;
 
 	/**
 	 * pageIndex must be 0 to 2; any other value throws ArrayIndexOutOfBoundsException.
+	 * An index that does not come from the pager should go through clampTabIndex first.
 	 */
 	void updateTitle(int pageIndex) {
 		titleView.setText(TAB_TITLES[pageIndex]);
@@ -56,38 +65,18 @@
 		tabHelper = new LeaderboardSortTabListener(this, this);
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 
-		// 3 tabs
+		// one tab per TAB_TITLES entry
 		android.support.v4.app.FragmentManager manager = GuidesLeaderboardTop100Activity.this.getSupportFragmentManager();
-		ArrayList fragmentList = new ArrayList();
+		ArrayList<GuidesLeaderboardTop100Fragment> fragmentList = new ArrayList<GuidesLeaderboardTop100Fragment>();
 
 		//tabIndex：0全国前100，1全省前100，2全市前100
-		String destCode = getIntent().getStringExtra("destCode");
-		String tourGuideNo = getIntent().getStringExtra("tourGuideNo");
+		String destCode = getIntent().getStringExtra(KEY_DEST_CODE);
+		String tourGuideNo = getIntent().getStringExtra(KEY_TOUR_GUIDE_NO);
 
-		// The bundles differ only in tabIndex, which matches each fragment's pager position.
-		Bundle b1 = new Bundle();
-		b1.putInt("tabIndex", 0);
-		b1.putString("destCode", destCode);
-		b1.putString("tourGuideNo", tourGuideNo);
-		Bundle b2 = new Bundle();
-		b2.putInt("tabIndex", 1);
-		b2.putString("destCode", destCode);
-		b2.putString("tourGuideNo",tourGuideNo);
-		Bundle b3 = new Bundle();
-		b3.putInt("tabIndex", 2);
-		b3.putString("destCode", destCode);
-		b3.putString("tourGuideNo", tourGuideNo);
-
-		GuidesLeaderboardTop100Fragment tab1Fragment = new GuidesLeaderboardTop100Fragment(GuidesLeaderboardTop100Activity.this);
-		GuidesLeaderboardTop100Fragment tab2Fragment = new GuidesLeaderboardTop100Fragment(GuidesLeaderboardTop100Activity.this);
-		GuidesLeaderboardTop100Fragment tab3Fragment = new GuidesLeaderboardTop100Fragment(GuidesLeaderboardTop100Activity.this);
-		tab1Fragment.setArguments(b1);
-		tab2Fragment.setArguments(b2);
-		tab3Fragment.setArguments(b3);
-
-		fragmentList.add(tab1Fragment);
-		fragmentList.add(tab2Fragment);
-		fragmentList.add(tab3Fragment);
+		// One fragment per heading, built in TAB_TITLES order, so page i always gets tabIndex i.
+		for (int tabIndex = 0; tabIndex < TAB_TITLES.length; tabIndex++) {
+			fragmentList.add(createTabFragment(tabIndex, destCode, tourGuideNo));
+		}
 
 		// Pages appear in fragmentList order, so page i shows the fragment whose tabIndex is i.
 		GuidesPagerAdapter adapter = new GuidesPagerAdapter(
@@ -99,7 +88,40 @@
 				.setOnPageChangeListener(new LeaderboardPageChangeListener2(this));
 
 		//按传参数显示那个级别排行榜
-		viewPager.setCurrentItem(getIntent().getIntExtra("showTabIndex", 0));
+		int startIndex = clampTabIndex(getIntent().getIntExtra(EXTRA_SHOW_TAB_INDEX, 0));
+		viewPager.setCurrentItem(startIndex);
+		// The pager reports no page change when it already sits on startIndex (always so for
+		// page 0), so the heading is set here instead of being left to the listener.
+		updateTitle(startIndex);
+	}
+
+	/**
+	 * Builds the ranking page for one level. tabIndex selects the level in TAB_TITLES order;
+	 * destCode and tourGuideNo are passed on unchanged from the intent.
+	 */
+	private GuidesLeaderboardTop100Fragment createTabFragment(int tabIndex, String destCode, String tourGuideNo) {
+		Bundle args = new Bundle();
+		args.putInt(KEY_TAB_INDEX, tabIndex);
+		args.putString(KEY_DEST_CODE, destCode);
+		args.putString(KEY_TOUR_GUIDE_NO, tourGuideNo);
+
+		GuidesLeaderboardTop100Fragment fragment = new GuidesLeaderboardTop100Fragment(GuidesLeaderboardTop100Activity.this);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Keeps a requested tab within the pages that exist: negative values give the first ranking
+	 * and values past the last page give the last one.
+	 */
+	static int clampTabIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= TAB_TITLES.length) {
+			return TAB_TITLES.length - 1;
+		}
+		return index;
 	}
 
 	@Override
